The registration form's rules text says an account name may only contain digits, English letters and symbols. The checks run when the register control fires only test lengths, so names or passwords with Chinese characters, spaces or other characters get sent to the server. When any check fails, focus also stays on the register button, and the player has to move back to the field by hand. Registration should reject disallowed characters in the name and password. Every failed check should put focus on the control that needs fixing. Existing error texts stay as they are.

Today, pressing control 208 runs a chain of inline checks inside onAction. If the agreement box is on frame 1, nothing else is checked and "不同意《用户协议》无法注册账号" is shown. Otherwise the name field 216 is checked for null or empty, then for length 3 to 10. Password field 217 and repeat field 226 are checked for null, empty or length outside 6 to 16. Finally the two passwords are compared. Every rule is about agreement, presence, length or equality.

showAccountRules tells the player three things: name length 3 to 10, "组成：数字、英文及符号", and password length 6 to 16. Nothing enforces the second line. A name such as "张三丰" has length 3 and passes, so the form sends it in the command 1 packet. The same applies to a password made of six Chinese characters, or a name with a space inside. The client knowingly ships input that its own rules text forbids. The server probably rejects it with a message 2 reply, but only after a round trip and with no indication of which field was wrong.

The second weakness is focus. Each failed check calls UiManager.showError and returns, and focus is left on 208. On a phone keypad the player must then walk back up through the form to the field that caused the problem. That is awkward on a screen with this many fields and a popup list in the middle.

The fix needs the checks in one place where each failure carries both the message and the control to fix. I'll move the chain into a private validateRegistration that returns the first error message, or null when the form may be sent. It records the failing control's kind in an invalidControl field. onAction then calls it. On failure it calls setSelected with that kind before showing the error, which is how loadResources already selects 216. On success it continues to the unchanged packet-building code.

I considered keeping the inline chain and adding a setSelected before each showError, plus two more character checks. That would grow an already repetitive block with five more findControl casts per field. It would also keep the agreement check as an outer if wrapped around everything else. Returning both values from a helper keeps the order of checks in one readable sequence. It also lets the agreement check become a plain early failure that moves focus to 10119 like any other.

The order of checks stays as it is today: agreement, empty name, name length, password length, repeat length, equality. The two character checks slot in right after the matching length check. The name character check comes after the name length check. The password character check comes after the password length check and before anything about the repeat field. The repeat field needs no character check of its own. By the time equality is tested the password has passed, so any disallowed character in the repeat field makes the strings differ and produces "密码不一致!". Only inputs that used to pass can now fail, and only through the new character rule. Everything that failed before still fails, but not always with the same message, since a disallowed name character is now reported ahead of the password checks.

For "digits, English letters and symbols" I accept characters from '!' to '~', the printable ASCII range without the space. That covers all three groups and rejects spaces, control characters and everything outside ASCII. Excluding the space is the only judgement call. A name with a leading or trailing space would otherwise look identical to the name without it. The rules text does not list the space, and the server probably treats it as invalid anyway. isAllowedText is a simple loop over charAt, which CLDC provides.

Null handling moves into a small fieldText helper that returns "" when a TextInputField has no text. For the name, "empty" then covers both the null and the empty case exactly as the two-part test did. For the passwords, the empty string has length 0, below MIN_PASSWORD_LENGTH. So isValidPasswordLength rejects null, "" and out-of-range lengths with one comparison pair, and the message is unchanged. After validation the stored accountName and password come from fieldText. They are guaranteed non-null by then, so the values are the same strings getText returned.

The length limits appear in three places today: the checks, the error messages and the rules text. I'll turn them into MIN_NAME_LENGTH, MAX_NAME_LENGTH, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH so the three cannot drift apart. The error messages and the rules text are then built from these constants, and the resulting strings must match the current literals character for character. "用户名应大于" + 3 + "位数字,小于" + 10 + "位数字" gives exactly "用户名应大于3位数字,小于10位数字". The password message keeps its ASCII comma after "不能为空" and its full-width comma after the first "位数字". The repeat message is "重复" followed by the same text, which matches the existing literal. In showAccountRules, appending the ints between "账号长度：" and "到" and "个字符" produces the same line as before.

Two examples. With the box agreed, name "张三丰" and matching passwords "abc123", the present code passes every check and sends the packet. The new code fails the character check on the name. It selects 216 and shows "用户名只能由数字、英文及符号组成", and nothing is sent. With name "player1", password "abc12" and repeat "abc12", the present code shows the password length message and focus stays on 208. The new code shows the identical message and focus lands on 217. A third case: with password "abc123" and repeat "abc124", focus now lands on 226 with "密码不一致!".

Focus on 10119 for the agreement error is reasonable because the box is toggled with action 7 from that control. The player can flip it immediately. The box is probably focusable, since it receives action 7 events, but I still need to check that setSelected accepts it like the text fields. invalidControl starts at 216 so a stray read before any validation points at the first field rather than nowhere.

Nothing outside the register branch changes. The back handling for 209, the province popup, the action 7 and 18 paths and the whole of handleMessage stay as they are. The packet still writes the same fields in the same order, because the block that builds it is only re-indented. extraText is still read from optionalField before the packet is built. The comment at the top of the file mentions what onAction checks, so it needs a line about the character rule and the focus move.

UiManager constructs the screen with a no-argument constructor, and the test harness waits on RegisterScreen by class. Neither touches anything I change. The public statics state and selectedIndex stay.

A harness test should fill the form and fire 208 for several cases. A non-ASCII name at an accepted length must be rejected with focus on 216. A name containing a space must also be rejected. Names and passwords using symbols such as "a_b-c!" must still be accepted. A five-character password must report the old message with focus on 217, and mismatched passwords must put focus on 226. With the box on frame 1, the agreement message must appear with focus on 10119 regardless of field contents. Finally, a test should confirm that a fully valid form still reaches the "正在发送注册信息" message.

@@ -1,7 +1,9 @@
 /*
  * Runs the account registration screen. loadResources reads the stored account and sets up the
- * form controls. When the register control fires, onAction checks the account name, both passwords
- * and the agreement box, then sends a registration packet over GameCanvas.connection. Server
+ * form controls. When the register control fires, onAction checks the agreement box, the account
+ * name and both passwords, including that the name and password use only printable ASCII
+ * characters. The first failed check moves the focus to the control that needs fixing and shows
+ * its error. Otherwise a registration packet goes out over GameCanvas.connection. Server
  * replies arrive through handleMessage, which shows the result, saves the credentials through the
  * SaveManager, and either moves on to the role screen or shows a login queue dialog. onAction
  * depends on agreementBox and optionalField, which only loadResources assigns, so loadResources
@@ -70,6 +72,17 @@
       "澳门特别行政区"
    };
    public static int selectedIndex = -1;
+   /** Shortest and longest account name that registration accepts, in characters. */
+   private static final int MIN_NAME_LENGTH = 3;
+   private static final int MAX_NAME_LENGTH = 10;
+   /** Shortest and longest password that registration accepts, in characters. */
+   private static final int MIN_PASSWORD_LENGTH = 6;
+   private static final int MAX_PASSWORD_LENGTH = 16;
+   /**
+    * Kind of the control that failed the last check in validateRegistration. onAction moves the
+    * focus there before showing the error.
+    */
+   private int invalidControl = 216;
 
    /**
     * Fills accountName and password from the save data before any registration attempt. It also
@@ -100,8 +113,8 @@
       // This placeholder text says to press the middle key to enter text.
       this.optionalField.setText("按中键输入");
       this.agreementBox = (IconTextItem)this.findControl(10119);
-      // Frame 0 counts as agreed, because onAction only sends the registration when frameIndex is
-      // 0. The box therefore starts out agreed.
+      // Frame 0 counts as agreed, because validateRegistration rejects the form when frameIndex
+      // is not 0. The box therefore starts out agreed.
       this.agreementBox.setFrame(0);
       this.agreementBox.highlightColor = 0;
       ((IconTextItem)this.findControl(208)).top -= 2;
@@ -137,82 +150,36 @@
 
    public final void onAction(byte action, Widget widget) {
       if (widget.getKind() == 208) {
-         // If the agreement box is on frame 1, nothing is checked or sent and the error at the end
-         // of this block is shown instead.
-         if (this.agreementBox.frameIndex == 0) {
-            if (
-               ((TextInputField)this.findControl(216)).getText() == null
-                  || ((TextInputField)this.findControl(216)).getText().equals("")
-            ) {
-               UiManager.getInstance();
-               UiManager.showError("用户名不能为空");
-               return;
-            }
-
-            // A name is accepted only if it has 3 to 10 characters. For example, "ab" (length 2)
-            // is rejected and "abc" passes.
-            if (
-               ((TextInputField)this.findControl(216)).getText().length() < 3
-                  || ((TextInputField)this.findControl(216)).getText().length() > 10
-            ) {
-               UiManager.showError("用户名应大于3位数字,小于10位数字");
-               return;
-            }
-
-            // The password must be 6 to 16 characters long. The null check runs before the length
-            // calls, so an empty field never reaches length().
-            if (
-               ((TextInputField)this.findControl(217)).getText() == null
-                  || ((TextInputField)this.findControl(217)).getText().equals("")
-                  || ((TextInputField)this.findControl(217)).getText().length() > 16
-                  || ((TextInputField)this.findControl(217)).getText().length() < 6
-            ) {
-               UiManager.showError("密码不能为空,并且密码长度不能小于6位数字，密码长度不能大于16位数字!");
-               return;
-            }
-
-            if (
-               ((TextInputField)this.findControl(226)).getText() == null
-                  || ((TextInputField)this.findControl(226)).getText().equals("")
-                  || ((TextInputField)this.findControl(226)).getText().length() > 16
-                  || ((TextInputField)this.findControl(226)).getText().length() < 6
-            ) {
-               UiManager.showError("重复密码不能为空,并且密码长度不能小于6位数字，密码长度不能大于16位数字!");
-               return;
-            }
-
-            // This check runs only after both password fields have passed the length rules, so it
-            // compares two strings of valid length.
-            if (!((TextInputField)this.findControl(217)).getText().equals(((TextInputField)this.findControl(226)).getText())) {
-               UiManager.showError("密码不一致!");
-               return;
-            }
-
-            // The name and password are stored on the screen so that handleMessage can save them
-            // when the server replies.
-            this.accountName = ((TextInputField)this.findControl(216)).getText();
-            this.password = ((TextInputField)this.findControl(217)).getText();
-            String extraText = this.optionalField.getText().trim();
-            // build and send the registration request
-            PacketWriter packet = new PacketWriter();
-            // The packet is command 1 with these fields in order: the tick counter as an int, the
-            // name, the password, a zero byte, spareCounter cut down to a short, and then the two
-            // version shorts.
-            packet.setCommand(1);
-            packet.writeInt(GameCanvas.tickCounter);
-            packet.writeString(this.accountName);
-            packet.writeString(this.password);
-            packet.writeByte(0);
-            packet.writeShort((short)GameCanvas.spareCounter);
-            packet.writeShort(GameCanvas.versionMajor);
-            packet.writeShort(GameCanvas.versionMinor);
-            packet.send(GameCanvas.connection);
-            System.out.println("c:8_" + GameCanvas.spareCounter);
-            UiManager.showMessages("正在发送注册信息", new short[]{2, 10, 2047});
+         // The form is checked first. On the first failed check the focus moves to the control
+         // that needs fixing, the error is shown and nothing is sent.
+         String error = this.validateRegistration();
+         if (error != null) {
+            this.setSelected(this.invalidControl);
+            UiManager.showError(error);
             return;
          }
 
-         UiManager.showError("不同意《用户协议》无法注册账号");
+         // The name and password are stored on the screen so that handleMessage can save them
+         // when the server replies.
+         this.accountName = this.fieldText(216);
+         this.password = this.fieldText(217);
+         String extraText = this.optionalField.getText().trim();
+         // build and send the registration request
+         PacketWriter packet = new PacketWriter();
+         // The packet is command 1 with these fields in order: the tick counter as an int, the
+         // name, the password, a zero byte, spareCounter cut down to a short, and then the two
+         // version shorts.
+         packet.setCommand(1);
+         packet.writeInt(GameCanvas.tickCounter);
+         packet.writeString(this.accountName);
+         packet.writeString(this.password);
+         packet.writeByte(0);
+         packet.writeShort((short)GameCanvas.spareCounter);
+         packet.writeShort(GameCanvas.versionMajor);
+         packet.writeShort(GameCanvas.versionMinor);
+         packet.send(GameCanvas.connection);
+         System.out.println("c:8_" + GameCanvas.spareCounter);
+         UiManager.showMessages("正在发送注册信息", new short[]{2, 10, 2047});
          return;
       } else if (widget.getKind() == 209) {
          // If the province popup has focus, Back closes only the popup. Focus goes to 217 and then
@@ -405,13 +372,115 @@
          .addItemsSplit(
             new StringBuffer()
                .append(RichText.colorTag(this.rulesText.frameColor))
-               .append("账号长度：3到10个字符")
+               .append("账号长度：")
+               .append(MIN_NAME_LENGTH)
+               .append("到")
+               .append(MAX_NAME_LENGTH)
+               .append("个字符")
                .append("NEWLINE")
                .append("组成：数字、英文及符号")
                .append("NEWLINE")
-               .append("密码长度：6到16个字符")
+               .append("密码长度：")
+               .append(MIN_PASSWORD_LENGTH)
+               .append("到")
+               .append(MAX_PASSWORD_LENGTH)
+               .append("个字符")
                .toString()
          );
       this.invalidate();
    }
+
+   /**
+    * Checks the form in a fixed order and returns the first error message, or null when the
+    * registration may be sent. The order is: agreement box, empty name, name length, name
+    * characters, password length, password characters, repeat length, and then whether the two
+    * passwords match. On failure invalidControl holds the kind of the control to fix.
+    */
+   private String validateRegistration() {
+      // Frame 0 of the agreement box counts as agreed. Frame 1 blocks registration before any
+      // field is checked.
+      if (this.agreementBox.frameIndex != 0) {
+         this.invalidControl = 10119;
+         return "不同意《用户协议》无法注册账号";
+      }
+
+      String name = this.fieldText(216);
+      if (name.equals("")) {
+         this.invalidControl = 216;
+         return "用户名不能为空";
+      }
+
+      // A name is accepted only if it has 3 to 10 characters. For example, "ab" (length 2) is
+      // rejected and "abc" passes.
+      if (name.length() < MIN_NAME_LENGTH || name.length() > MAX_NAME_LENGTH) {
+         this.invalidControl = 216;
+         return "用户名应大于" + MIN_NAME_LENGTH + "位数字,小于" + MAX_NAME_LENGTH + "位数字";
+      }
+
+      // The rules text allows only digits, English letters and symbols, so "张三丰" is rejected
+      // here even though its length is accepted.
+      if (!isAllowedText(name)) {
+         this.invalidControl = 216;
+         return "用户名只能由数字、英文及符号组成";
+      }
+
+      String pass = this.fieldText(217);
+      if (!isValidPasswordLength(pass)) {
+         this.invalidControl = 217;
+         return passwordLengthMessage();
+      }
+
+      if (!isAllowedText(pass)) {
+         this.invalidControl = 217;
+         return "密码只能由数字、英文及符号组成";
+      }
+
+      String repeat = this.fieldText(226);
+      if (!isValidPasswordLength(repeat)) {
+         this.invalidControl = 226;
+         return "重复" + passwordLengthMessage();
+      }
+
+      // The password already passed the character check, so a repeat with any disallowed
+      // character fails here as a mismatch.
+      if (!pass.equals(repeat)) {
+         this.invalidControl = 226;
+         return "密码不一致!";
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the text of the input field with the given kind, or "" when the field holds none,
+    * so an empty field fails the length checks without a separate null test.
+    */
+   private String fieldText(int kind) {
+      String text = ((TextInputField)this.findControl(kind)).getText();
+      return text == null ? "" : text;
+   }
+
+   /** True when the password has 6 to 16 characters. The empty string is always too short. */
+   private static boolean isValidPasswordLength(String text) {
+      return text.length() >= MIN_PASSWORD_LENGTH && text.length() <= MAX_PASSWORD_LENGTH;
+   }
+
+   private static String passwordLengthMessage() {
+      return "密码不能为空,并且密码长度不能小于" + MIN_PASSWORD_LENGTH + "位数字，密码长度不能大于" + MAX_PASSWORD_LENGTH + "位数字!";
+   }
+
+   /**
+    * True when every character is a digit, an English letter or a symbol, that is printable ASCII
+    * from '!' to '~'. Spaces and all non-ASCII characters are rejected.
+    */
+   private static boolean isAllowedText(String text) {
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c < '!' || c > '~') {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
